The daily win count that the bidders send with every bid request is not reliably today's. Once a process runs past the end of a day, getWins keeps returning the previous day's count until something reloads it. A win recorded before the stored count was ever loaded starts from zero and overwrites the wins already saved for today. Two wins recorded at the same time can also lose one increment. The count reported and saved should always be the number of wins for the current day, without losing wins that were already stored.

The class keeps a per-prefix win count together with the day it belongs to, stored under two preference keys. loadWins reads both keys and zeroes the count when the stored day differs from currentDay(). recordWin compares winsDay with currentDay(), zeroes the count on a mismatch, increments it, and writes both fields through saveWins. getWins just returns the field. Each bidder calls setActivity, which loads the count, and then puts getWins() straight into its bid URL as the wins parameter.

The first problem is with getWins. It never looks at the day. If the count was loaded on day 100 with wins = 5 and the process is still running when currentDay() moves to 101, every bid request sends wins=5 until the next setActivity or recordWin. The rollover logic already exists in both loadWins and recordWin, but the one method that feeds the number to the server skips it. The fix is for getWins to apply the same comparison before it returns. That way a count that belongs to an earlier day reads as zero for the new day.

The second problem is recordWin when nothing has been loaded yet. winsDay then still holds its initial 0. Take stored data of wins = 3 on day 100, and a win recorded on day 100 before any load. The present code sees 0 != 100, sets wins to 0 and winsDay to 100, increments to 1 and commits 1. The three wins already on disk for that same day are gone. With the change, recordWin notices that nothing has been read, calls loadWins first, gets wins = 3 and winsDay = 100, finds no rollover, increments to 4 and commits 4.

To know whether a read has happened, I add a boolean field that loadWins sets only after both getInt calls succeed. I considered treating winsDay == 0 as "never loaded". But 0 is also what loadWins assigns when the stored day key is missing, and a subclass's currentDay could in principle return 0. A separate flag says exactly what is meant. If loadWins fails, for example because a key holds a value of another type, the flag stays false. recordWin then still counts the win on whatever is in memory and saves it, as today. The next recordWin tries the load again.

The third problem is thread safety. loadWins and saveWins are synchronized, but recordWin is not. Its read-compare-increment runs outside the lock, so two callbacks reporting wins at once can both read 4 and both write 5. recordWin becomes synchronized. Its calls to loadWins and saveWins re-enter the same monitor, which Java allows. getWins becomes synchronized as well, because it can now write both fields when it rolls over.

Since the day comparison is needed in three places now, I pull it into one private helper. It zeroes wins and moves winsDay to the given day when they differ. All callers already hold the lock, and the helper's comment says so. The comparison and the assignments are the same as the ones recordWin has today. loadWins also loses its second call to currentDay(): it used the second call to reset winsDay after comparing against the first. With one value passed in, a call that straddles midnight can no longer compare against one day and store the next.

loadWins also has a smaller consistency issue. It assigns wins from the first getInt before the second getInt runs. If the second read throws, the object is left with the stored count but the old in-memory winsDay, and that pair was never saved together. I read both values into locals first and assign them only after both reads succeed. A failed read then leaves the previous state untouched and does not mark the count as loaded.

A few other approaches came up and I decided against them. Rolling over in getWins could persist the zeroed count right away, but getWins has no Context, and writing to preferences from a getter used to build URLs would be surprising. The in-memory rollover is enough, because the next recordWin saves with the new day. Another option was to have setActivity reload on every bid and leave getWins alone. That helps only callers that happen to call setActivity right before getWins, and it still leaves recordWin free to clobber stored data. Making recordWin refuse to save when loading fails would lose the current win instead, which seems worse than the present behaviour.

There are some edge cases. Before anything is loaded, getWins now sets winsDay to today and keeps wins at 0. That does not hide the stored count from recordWin, because the loaded flag, not winsDay, decides whether to read. When loadWins runs after such a getWins, it overwrites both fields with the stored values and rolls over only if the stored day is not today. The stored format is unchanged: the same two keys, the same int values, and the same commit. Anything already saved on devices reads as before.

Callers notice only the intended difference. Every bidder still calls setActivity and then getWins(). Within a single day they get the same number they get today. After a day boundary they get 0 instead of the previous day's count. recordWin keeps its signature, and adding synchronized to public methods does not break subclasses. getWins now calls the abstract currentDay(), which every bidder implements already. cacheDay stays untouched, since it serves the cached bids rather than the win count.

The header comment says getWins returns the in-memory value and describes recordWin's steps, and the winsDay field comment lists where the day is compared. Both become incomplete, so I extend them to mention the rollover on read and the load before a first recorded win.

A test should pin down several cases. With a stub currentDay() that can be advanced, load 5 wins on day 100, advance to 101, and expect getWins() to return 0. With stored wins 3 on day 100, call recordWin without a prior load and expect both the stored value and getWins() to be 4. With a stored day of 99 and 7 wins, a recordWin on day 100 must save 1 with day 100. Many threads calling recordWin concurrently must end with exactly as many wins as calls. Finally, a stored day key of the wrong type must leave the previous in-memory count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-bidder count of auction wins for the current day, stored in the shared preferences
  * file under keys built from the constructor's prefix. loadWins reads the count and zeroes it when
- * the stored day differs from currentDay. recordWin adds one, zeroing first on a new day, and
- * writes the result through saveWins. getWins returns the in-memory value, and subclasses decide
- * what a day is by implementing currentDay.
+ * the stored day differs from currentDay. recordWin adds one, reading the stored count first when
+ * nothing was loaded yet and zeroing first on a new day, and writes the result through saveWins.
+ * getWins returns the in-memory value, zeroed when the day changed since it was loaded or recorded,
+ * and subclasses decide what a day is by implementing currentDay.
  */
 package com.elravo.giads.rewarded;
 
@@ -25,10 +26,15 @@
     private String prefix;
     private int wins;
     /**
-     * The currentDay value that wins belongs to; it is compared on every load and on every
-     * recorded win.
+     * The currentDay value that wins belongs to; it is compared on every load, on every recorded
+     * win and on every read of the count.
      */
     private int winsDay;
+    /**
+     * Whether the stored count has been read, so that recordWin never replaces stored wins it has
+     * not seen with a count started from zero.
+     */
+    private boolean loaded;
 
     public WinTrackingBidder(String prefix){
         this.prefix = prefix;
@@ -44,15 +50,15 @@
     public synchronized void loadWins(Context context){
         try {
             SharedPreferences prefs = context.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE);
-            wins = prefs.getInt(prefix+"gi_wins", 0);
-            winsDay = prefs.getInt(prefix+"gi_wins_day", 0);
+            // Both values are read before either is kept, so a failed read leaves the count and its
+            // day as they were instead of mixing a stored count with an older day.
+            int storedWins = prefs.getInt(prefix+"gi_wins", 0);
+            int storedDay = prefs.getInt(prefix+"gi_wins_day", 0);
+            wins = storedWins;
+            winsDay = storedDay;
+            loaded = true;
 
-            int day = currentDay();
-            if (winsDay != day)
-            {
-                wins = 0;
-                winsDay = currentDay();
-            }
+            rollOver(currentDay());
 
         }catch (Exception ex)
         {
@@ -60,16 +66,17 @@
         }
     }
 
-    public void recordWin(Context context)
+    public synchronized void recordWin(Context context)
     {
-        int day = currentDay();
+        if (!loaded)
+        {
+            // Nothing was read yet, so the stored count is picked up first; otherwise saving would
+            // replace it with a count that starts from zero.
+            loadWins(context);
+        }
         // Rolls over when the day changed since the last load or record, so the previous day's
         // count is never carried on.
-        if (winsDay != day)
-        {
-            wins = 0;
-            winsDay = day;
-        }
+        rollOver(currentDay());
         wins++;
         try {
             saveWins(context);
@@ -93,8 +100,23 @@
         }
     }
 
-    public int getWins(){
+    public synchronized int getWins(){
+        // A count held in memory past the end of its day belongs to that day and is not reported
+        // for the next one.
+        rollOver(currentDay());
         return wins;
+    }
+
+    /**
+     * Zeroes the count when it belongs to a day other than the given one and moves it to that day.
+     * Callers hold the lock.
+     */
+    private void rollOver(int day){
+        if (winsDay != day)
+        {
+            wins = 0;
+            winsDay = day;
+        }
     }
 
     abstract public int currentDay();
